The measurer works out a text's single-line width, and along the way it asks BoringLayout for metrics that already hold the line's ascent, descent, top and bottom. Only the width is ever used. A caller that also needs the line height, for example to size a single-line label, has to query the paint or BoringLayout again with the same text and direction. The measurer should also report the height of one line of its text, with or without font padding. It should reuse the metrics it has already computed.

Right now `measureWidth` is the only consumer of `this.metrics`. It lazily fills the field from `BoringLayout.isBoring`, using `metricsComputed` as a separate flag so that a null result is remembered too. Then it reads `metrics.width` and falls back to `Layout.getDesiredWidth` when the metrics are null or the width is negative. The `BoringLayout.Metrics` object that `isBoring` returns is a font-metrics holder. Besides `width`, it carries `top`, `ascent`, `descent` and `bottom` for the boring line. Those values are computed and cached here and then thrown away as far as callers are concerned.

The gap is that a caller sizing a single-line piece of text usually needs both dimensions. Today the height has to come from somewhere else, most likely a second call into the paint or into BoringLayout with the same text, paint and direction heuristic. That duplicates work the measurer has already done. It also risks the two numbers disagreeing, for instance when a caller picks a different direction heuristic than `TextDirections.heuristicFor(this.textDirection)`.

I want one new public method that returns the height of one line of the text. It takes a boolean to choose between the padded bounds (`bottom - top`) and the tight bounds (`descent - ascent`), which mirrors the include-pad choice that layouts make. The measurer's job is measuring this text with this paint, so the height belongs beside the width rather than in a separate helper.

For the metrics to be shared, their lazy computation has to move out of `measureWidth` into a small accessor. That accessor holds the same `metricsComputed` check and the same `isBoring` call with `this.text`, `this.paint` and the heuristic for `this.textDirection`, and it returns the field. `measureWidth` then reads `BoringLayout.Metrics metrics = getMetrics();` in place of the inline block. Its locals `charSequence` and `textPaint` were just copies of `this.text` and `this.paint`, so the arguments passed to `isBoring` are identical. The width result does not change in any case. The existing comment about why the flag exists moves with the code so it stays true. I also considered having the height method call `measureWidth` to trigger the metrics as a side effect. I rejected that: it would run the desired-width fallback and the letter-spacing adjustment for no reason, and it would tie height to the width's NaN sentinel, which a caller may not have set.

The interesting case is non-boring text. There `getMetrics()` returns null, because `isBoring` gave up, for example on text with line breaks or text that needs bidi handling. For that case I fall back to `this.paint.getFontMetricsInt()` and apply the same top/bottom or ascent/descent choice. This yields the height of a single line in the paint's font. It does not grow for spans that enlarge a line, and it is not the height of several lines when the text has line breaks. The method's comment says exactly that, so nobody mistakes it for a full layout height. Building a `StaticLayout` just to get a height would be far heavier than this class's purpose, and it would need a width constraint the class does not have.

Take a boring text with a paint whose metrics are top −32, ascent −28, descent 7 and bottom 9. Under the present lines the caller gets only the width from the measurer, and the height is simply not available. Under the new lines, `measureLineHeight(false)` returns 7 − (−28) = 35 and `measureLineHeight(true)` returns 9 − (−32) = 41. The metrics object was computed once, whether by the width call or the height call, whichever came first.

Now take a non-boring text measured with the same paint, assuming its font metrics are the same four values. `measureWidth` behaves exactly as before: it takes the `getDesiredWidth` path, rounds up, and adds 0.5 if spacing applies. The height call sees null metrics and reads the paint's font metrics, so it again returns 35 or 41. Calling the height method first and the width method second makes `isBoring` run only once, because the flag is set in the shared accessor.

I do not cache the height itself. With the metrics cached, it is at most one `getFontMetricsInt` call and a subtraction, and the result depends on the `includePad` argument. Caching it would need two more fields and another sentinel question like the one `cachedWidth` already raises with its NaN convention. The return type is `int` because both sources, the metrics fields and `Paint.FontMetricsInt`, are integers. That also keeps the method free of the half-pixel spacing adjustment, which is purely horizontal.

Other changes: the header comment gains a sentence on height and still states that metrics are computed at most once. Later changes to text, paint or direction are still not reflected in the metrics, and the height inherits that. The `metrics` field gets a short comment saying it is shared and should be read through the accessor. The `android.graphics.Paint` import is needed for `Paint.FontMetricsInt`. `TextPaint` extends `Paint`, so `getFontMetricsInt()` is available on `this.paint`. Existing public fields, `getDisplayText` and `measureWidth` keep their names and results, and nothing that callers pass today changes meaning.

A test should pin down several things. On a boring string, the padded and unpadded heights equal `bottom - top` and `descent - ascent` of the paint's int font metrics. A string containing a newline takes the paint fallback and returns the same single-line numbers. Calling the height method before `measureWidth` leaves the width unchanged compared to calling `measureWidth` alone. And `metricsComputed` is true after either call, with `isBoring` consulted only once.

One thing I still have to check is that `isBoring` populates `top` and `bottom` as well as `ascent` and `descent` on the API levels the program targets. It probably does, since the metrics are filled from the paint's font metrics before the width is measured. The paint fallback would be wrong only in the sense of ignoring spans, and that is documented.

@@ -2,11 +2,14 @@
  * Measures the single-line width of a text with a given paint and caches the result. measureWidth
  * first asks BoringLayout for metrics; when the text is not boring, it falls back to
  * Layout.getDesiredWidth on the text from getDisplayText. It then adds half a pixel when letter
- * spacing may apply. Metrics, display text and width are each computed at most once, so later
- * changes to text, paint or textDirection are not reflected.
+ * spacing may apply. measureLineHeight reports the height of one line of the text from the same
+ * BoringLayout metrics, falling back to the paint's font metrics when the text is not boring.
+ * Metrics, display text and width are each computed at most once, so later changes to text,
+ * paint or textDirection are not reflected.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
     public CharSequence text;
     public TextPaint paint;
     public int textDirection;
+    // Shared by the width and height measurements; read it through getMetrics.
     public BoringLayout.Metrics metrics;
     public CharSequence displayText;
     public boolean metricsComputed;
@@ -60,6 +64,17 @@
         return charSequence;
     }
 
+    // BoringLayout metrics for the text, computed once and shared by the width and height
+    // measurements. The separate flag lets a null result from isBoring, which means the text is
+    // not boring, be cached as well.
+    public final BoringLayout.Metrics getMetrics() {
+        if (!this.metricsComputed) {
+            this.metrics = BoringLayout.isBoring(this.text, this.paint, TextDirections.heuristicFor(this.textDirection), true, null);
+            this.metricsComputed = true;
+        }
+        return this.metrics;
+    }
+
     public final float measureWidth() {
         CharSequence charSequence = this.text;
         TextPaint textPaint = this.paint;
@@ -69,13 +84,7 @@
         if (!Float.isNaN(f)) {
             return f;
         }
-        // The separate flag lets a null result from isBoring, which means the text is not boring,
-        // be cached as well.
-        if (!this.metricsComputed) {
-            this.metrics = BoringLayout.isBoring(charSequence, textPaint, TextDirections.heuristicFor(this.textDirection), true, null);
-            this.metricsComputed = true;
-        }
-        BoringLayout.Metrics metrics = this.metrics;
+        BoringLayout.Metrics metrics = getMetrics();
         // A null or negative width takes the desired-width path, rounded up, so 120.3 becomes
         // 121.0.
         if ((metrics != null ? metrics.width : -1) < 0.0f) {
@@ -97,4 +106,18 @@
         this.cachedWidth = f;
         return f;
     }
+
+    // Height of a single line of the text in pixels. When the text is boring, the line bounds
+    // come from its BoringLayout metrics; otherwise they come from the paint's font metrics, so
+    // spans that enlarge a line and additional lines are not taken into account. With includePad
+    // the top and bottom bounds are used, as a layout with font padding would; without it, the
+    // ascent and descent.
+    public final int measureLineHeight(boolean includePad) {
+        BoringLayout.Metrics metrics = getMetrics();
+        if (metrics != null) {
+            return includePad ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        }
+        Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
+        return includePad ? fontMetrics.bottom - fontMetrics.top : fontMetrics.descent - fontMetrics.ascent;
+    }
 }
